The practice-news hub can only hide its sections, never show them again. A section whose settings flag is "0" gets hidden, but if the flag later changes and the screen appears again, the section stays hidden until a fresh view is built. The same is true of the custom button's text once an empty label has hidden it. Each section is also described twice: once for its setup when the screen appears and once for its click handling. The copies can drift apart. The hub should follow the current settings in both directions every time it appears, with each section described in one place. What a tap logs and opens must not change.

When the data is available, viewWillAppear wires five network-gated buttons one by one: practical_info, testimonials_patient, research, current_studies and practise_custom. It then hides four of them with separate if blocks, one per settings flag: Current_News, Testimonials, Practice_Custom and Current_Studies. Each block calls setVisibility(View.GONE) when its flag is exactly "0". No block ever calls setVisibility(View.VISIBLE). The comment above those blocks says any other value "leaves it visible". That is only true the first time the view appears.

viewWillAppear runs every time the screen comes back into view, and the view instance is kept. So the hiding is one-way. Suppose Current_News is "0" on the first appearance and has become "1" by the next one. The present code skips the if block, and the button keeps the GONE it got earlier. With the change, the second appearance sets it back to VISIBLE. The practise_custom text view has the same problem: an empty label sets it to GONE, and a later non-empty label only calls setText on a view that stays invisible.

The second weakness is in onClick. The five section cases repeat the same body with different values: check DOCMain.isNetwork, optionally log a named Flurry event, log the parameterised "PRACTICE NEWS" event, send the same values to Google Analytics, inflate a layout, call loadInfo and push, or show the long error toast. The button ids, flags and labels are spread across viewWillAppear and onClick. Adding or renaming a section means editing several places and keeping them consistent by hand.

I want each section described once, in a small table. The table also lets me fix the visibility rule in one loop instead of four if blocks. The entry type is a private inner abstract class, NewsSection. It holds the button id, the id of the view a flag can hide, the named event (null when there is none) and the clicked label. It has two methods: flag() returns the settings value, and open() inflates, loads and pushes the detail view.

The detail views are all different classes: InfoCurrentNewsView, PatientTestimonialsView, InfoResearchView, InfoStudiesView and PatientItemView. Each has its own loadInfo. I could not find a shared supertype with loadInfo that I could rely on. I also don't want to assume the declared parameter type of pushView. So each entry is an anonymous subclass whose open() keeps the exact cast, the loadInfo call and the pushView call from the current case.

I make NewsSection non-static so that open() can reach mNavigationController through the enclosing view, just as the switch cases do. The array is created in a field initializer, which runs right after the super constructor. Nothing reads the table before viewWillAppear or onClick, so the order is safe.

The table approach is better than two smaller alternatives. One is to add an else branch with View.VISIBLE to each of the four if blocks, and the other is to pull the shared onClick body into one method that takes five parameters. Either would fix one half and leave the other. The ids, flags and analytics labels would still live in two places. The table makes the button id the single key that wiring, visibility and click dispatch all use.

Some sections are special, and the table has to record them. Research has no settings flag and is never hidden today. I give it hideId 0, and the visibility loop skips entries with hideId 0. Resource ids are never 0, so this cannot collide with a real view, and research keeps today's behaviour of being always visible.

The custom section is wired on the practise_custom text view but hidden through the framelayout around it. So its buttonId and hideId differ, and that is why the entry keeps them as separate fields. The custom entry also has a null namedEvent. This keeps the current behaviour where that tap sends only the parameterised event and not a separate named one.

For the other three flagged entries the flag still goes through flag().equals("0"). A missing settings value therefore fails the same way it does now, and mSettingsData.get(0) still needs at least one entry.

The order of analytics calls must stay exactly as it is. In openSection the named event is logged first when there is one. Then come the parameters map with the key "Clicked ", the "PRACTICE NEWS" Flurry event and sendGoogleAnalytics with "Clicked  " (two spaces), and only then is the view inflated, loaded and pushed. The offline branch keeps Toast.LENGTH_LONG with StaticData.ConnError.

patient_info and about_refer keep their own switch cases unchanged. The single-click guard and the missing network check on about_refer are deliberately not section behaviour. The default branch looks up the section by v.getId() and opens it, and does nothing for any other id.

A worked example: the research button is tapped while the network is up. Today this logs "PRACTICE NEWS-RESEARCH", then "PRACTICE NEWS" with "Home:Practice News:Research", then the Google Analytics hit, and pushes InfoResearchView after calling its loadInfo. With the table, findSection returns the research entry, and openSection produces the same three calls in the same order before open() does the same inflation and push.

A second example is the custom button with the label "Offers", where an earlier appearance had an empty label. Today the text view gets the new text and stays GONE. With the change it gets the text and becomes VISIBLE. With Practice_Custom "0", the frame is still hidden by the loop.

The offline branch of viewWillAppear, where no network and no cached check data shows the short toast, stays as it is. It neither wires nor touches visibility, so the comment about only patient_info and about_refer having listeners stays true. A side effect of the wiring loop is that practise_custom is now enabled before patient_info1 instead of after it. Listener order has no visible effect.

FrameLayout is no longer used, because the frame is reached through findViewById on its id, so its import goes. I also rewrite the comments that would become false: the header sentence about viewWillAppear, the remark above the old if blocks, the note about the empty label, and the per-case comments that move into openSection and the table.

Some behaviour changes because a view that the XML declares hidden would now be shown. The layout probably declares all these views visible by default, since the present code only ever hides them, but that still has to be checked.

A test should pin down four things. First, showing the hub with Current_News "0" and then again with "1" leaves practical_info VISIBLE. Second, research stays visible whatever the flags are. Third, Practice_Custom "0" hides the frame and not just the label. Fourth, each section tap with the network up sends the same event names and labels as before, with the custom tap sending no named event. With the network down, each section tap must show only the long toast and push nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the practice-news hub, a screen of buttons that each push a detail view onto the
- * navigation controller. OnInflated styles the headings, and viewWillAppear wires the buttons and
- * hides those whose setting flag is "0". onClick checks the network flag, logs the tap to Flurry
- * and Google Analytics, loads the detail view and then pushes it. loadInfo shows a spinner and
+ * navigation controller. OnInflated styles the headings, and viewWillAppear wires the buttons,
+ * hides those whose setting flag is "0" and shows the others again. The network-gated sections are
+ * described once in a table that drives both the wiring and onClick. onClick checks the network
+ * flag, logs the tap to Flurry and Google Analytics, loads the detail view and then pushes it.
+ * loadInfo shows a spinner and
  * runs downloadData on a background thread, and after it finishes updateUI runs on the UI thread.
  * Those two methods share iconInfo and mLoading, so updateUI depends on loadInfo having run first.
  */
@@ -16,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -59,6 +60,86 @@
 	String icon_name;
 	String icon_icon;
 	int rows,columns,height,width;
+	/**
+	 * A network-gated section of the hub: the button that opens it, the view its settings flag can
+	 * hide (0 when no flag can hide it), the named Flurry event (null when the section logs only the
+	 * parameterised event) and the label its taps are logged under.
+	 */
+	private abstract class NewsSection {
+		final int		buttonId;
+		final int		hideId;
+		final String	namedEvent;
+		final String	clickedLabel;
+
+		NewsSection(int buttonId, int hideId, String namedEvent, String clickedLabel) {
+			this.buttonId = buttonId;
+			this.hideId = hideId;
+			this.namedEvent = namedEvent;
+			this.clickedLabel = clickedLabel;
+		}
+
+		/** The settings flag that hides the section when it is "0". Only read when hideId is set. */
+		String flag() {
+			return null;
+		}
+
+		/** Inflates the detail view, starts its download through loadInfo and pushes it. */
+		abstract void open(MtActivity activity);
+	}
+
+	/** The sections in screen order; viewWillAppear and onClick both work from this table. */
+	private final NewsSection[] mSections = new NewsSection[] {
+		new NewsSection(R.id.practical_info, R.id.practical_info, "PRACTICE NEWS-CURRENT NEWS", "Home:Practice News:Current News") {
+			String flag() {
+				return DOCAppMain.mSettingsData.get(0).Current_News;
+			}
+			void open(MtActivity activity) {
+				InfoCurrentNewsView newsView = (InfoCurrentNewsView) MtUtils.getViewFromXML(activity, R.layout.info_cur_news_view);
+				newsView.loadInfo();
+				mNavigationController.pushView(newsView, true);
+			}
+		},
+		new NewsSection(R.id.testimonials_patient, R.id.testimonials_patient, "PRACTICE NEWS-TESTIMONIALS", "Home:Practice News:Testimonials") {
+			String flag() {
+				return DOCAppMain.mSettingsData.get(0).Testimonials;
+			}
+			void open(MtActivity activity) {
+				PatientTestimonialsView testimonialView = (PatientTestimonialsView) MtUtils.getViewFromXML(activity, R.layout.patient_testimonial_view);
+				testimonialView.loadInfo();
+				mNavigationController.pushView(testimonialView, true);
+			}
+		},
+		// Research has no settings flag and is always shown.
+		new NewsSection(R.id.research, 0, "PRACTICE NEWS-RESEARCH", "Home:Practice News:Research") {
+			void open(MtActivity activity) {
+				InfoResearchView researchView = (InfoResearchView) MtUtils.getViewFromXML(activity, R.layout.info_research_view);
+				researchView.loadInfo();
+				mNavigationController.pushView(researchView, true);
+			}
+		},
+		new NewsSection(R.id.current_studies, R.id.current_studies, "PRACTICE NEWS-STUDIES", "Home:Practice News:Current Studies") {
+			String flag() {
+				return DOCAppMain.mSettingsData.get(0).Current_Studies;
+			}
+			void open(MtActivity activity) {
+				InfoStudiesView infostudies = (InfoStudiesView) MtUtils.getViewFromXML(activity, R.layout.info_studies_view);
+				infostudies.loadInfo();
+				mNavigationController.pushView(infostudies, true);
+			}
+		},
+		// The custom button is the text view, but its flag hides the whole frame around it. It logs
+		// only the parameterised event, without a separate named event.
+		new NewsSection(R.id.practise_custom, R.id.framelayout, null, "Home:Practice News:Custom Icon") {
+			String flag() {
+				return DOCAppMain.mSettingsData.get(0).Practice_Custom;
+			}
+			void open(MtActivity activity) {
+				PatientItemView itemView = (PatientItemView) MtUtils.getViewFromXML(activity, R.layout.patient_item_view);
+				itemView.loadInfo();
+				mNavigationController.pushView(itemView, true);
+			}
+		}
+	};
 	public PracticalNews(Context context) {
 		super(context);
 
@@ -100,25 +181,15 @@
 		} 
 		else 
 		{
-			ImageView currentnews_info = (ImageView) findViewById(R.id.practical_info);
-			currentnews_info.setOnClickListener(this);
-			currentnews_info.setEnabled(true);
-			ImageView testimonials_patient = (ImageView) findViewById(R.id.testimonials_patient);
-			testimonials_patient.setOnClickListener(this);
-			testimonials_patient.setEnabled(true);
-			ImageView research = (ImageView) findViewById(R.id.research);
-			research.setOnClickListener(this);
-			research.setEnabled(true);
-			ImageView current_studies = (ImageView) findViewById(R.id.current_studies);
-			current_studies.setOnClickListener(this);
-			current_studies.setEnabled(true);
+			for (NewsSection section : mSections) {
+				View button = findViewById(section.buttonId);
+				button.setOnClickListener(this);
+				button.setEnabled(true);
+			}
 			ImageView patient_info1 = (ImageView) findViewById(R.id.patient_info);
 			patient_info1.setOnClickListener(this);
 			patient_info1.setEnabled(true);
-			FrameLayout frame_prctse_cstm = (FrameLayout) findViewById(R.id.framelayout);
 			TextView practise_custom = (TextView) findViewById(R.id.practise_custom);
-			practise_custom.setOnClickListener(this);
-			practise_custom.setEnabled(true);
 			// With the custom flag "1", the button label comes from the localized label when the
 			// selected language is in DOCAppMain.language, and from mTitle otherwise.
 			// AboutView.title receives the same text.
@@ -132,33 +203,66 @@
 						icon_name = DOCAppMain.mPractiseIconInfo.mTitle;
 						AboutView.title = icon_name; 
 					}
-					// An empty label hides only the text view. The whole frame is hidden only by
-					// the flag "0" further down.
+					// An empty label hides only the text view, and a non-empty one shows it again.
+					// The whole frame follows the flag further down.
 					if (icon_name.equals(""))
 						practise_custom.setVisibility(View.GONE);
-					else 
+					else {
 						practise_custom.setText(icon_name);
+						practise_custom.setVisibility(View.VISIBLE);
+					}
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Each section is hidden only when its flag is exactly "0"; any other value leaves it
-			// visible. mSettingsData.get(0) needs at least one settings entry.
-			if (DOCAppMain.mSettingsData.get(0).Current_News.equals("0")) {
-				currentnews_info.setVisibility(View.GONE);
-			}
-			if (DOCAppMain.mSettingsData.get(0).Testimonials.equals("0")) {
-				testimonials_patient.setVisibility(View.GONE);
-			}
-			if (DOCAppMain.mSettingsData.get(0).Practice_Custom.equals("0")) {
-				frame_prctse_cstm.setVisibility(View.GONE);
-			}
-			if (DOCAppMain.mSettingsData.get(0).Current_Studies.equals("0")) {
-				current_studies.setVisibility(View.GONE);
-			}
-		}
-
+			// Each section is hidden when its flag is exactly "0" and shown again for any other
+			// value, so a section comes back once its flag is switched on. mSettingsData.get(0)
+			// needs at least one settings entry.
+			applySectionVisibility();
+		}
+
+	}
+
+	/**
+	 * Shows or hides every flagged section according to its settings flag. Sections without a flag
+	 * are left as they are.
+	 */
+	private void applySectionVisibility() {
+		for (NewsSection section : mSections) {
+			if (section.hideId == 0)
+				continue;
+			findViewById(section.hideId).setVisibility(section.flag().equals("0") ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** Returns the section whose button has the given id, or null for any other view. */
+	private NewsSection findSection(int buttonId) {
+		for (NewsSection section : mSections) {
+			if (section.buttonId == buttonId)
+				return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a section when the network is up, always in the same order: the named event if the
+	 * section has one, the parameterised Flurry and Google Analytics events, then the detail view is
+	 * inflated, its loadInfo starts its own download and it is pushed. Without a network only the
+	 * error toast appears.
+	 */
+	private void openSection(NewsSection section) {
+		if (DOCMain.isNetwork) {
+			if (section.namedEvent != null)
+				FlurryAgent.logEvent(section.namedEvent);
+			HashMap<String, String> parameters1 = new HashMap<String, String>();
+			parameters1.put("Clicked ", section.clickedLabel);
+			FlurryAgent.logEvent("PRACTICE NEWS", parameters1);
+			Utilities.sendGoogleAnalytics(getContext(), "PRACTICE NEWS", "PRACTICE NEWS", "Clicked  ", section.clickedLabel);
+			section.open((MtActivity) getContext());
+		} else {
+			Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -198,96 +302,12 @@
 			mNavigationController.pushView(refer, true);
 			break;
 
-		case R.id.practical_info:
-			if (DOCMain.isNetwork) 
-			{
-				// Each network-gated case follows the same order: log, inflate the detail view,
-				// call its loadInfo to start its own download, then push it.
-				FlurryAgent.logEvent("PRACTICE NEWS-CURRENT NEWS");
-				HashMap<String, String> parameters1 = new HashMap<String, String>();
-				parameters1.put("Clicked ", "Home:Practice News:Current News");
-				FlurryAgent.logEvent("PRACTICE NEWS", parameters1);
-				Utilities.sendGoogleAnalytics(getContext(), "PRACTICE NEWS", "PRACTICE NEWS", "Clicked  ", "Home:Practice News:Current News");
-				InfoCurrentNewsView newsView = (InfoCurrentNewsView) MtUtils
-						.getViewFromXML((MtActivity) getContext(),
-								R.layout.info_cur_news_view);
-				newsView.loadInfo();
-				
-				mNavigationController.pushView(newsView, true);
-			} else {
-				Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_LONG).show();
-			}
-
-			break;
-
-		case R.id.testimonials_patient:
-			if (DOCMain.isNetwork) {
-				FlurryAgent.logEvent("PRACTICE NEWS-TESTIMONIALS");
-				HashMap<String, String> parameters1 = new HashMap<String, String>();
-				parameters1.put("Clicked ", "Home:Practice News:Testimonials");
-				FlurryAgent.logEvent("PRACTICE NEWS", parameters1);
-				Utilities.sendGoogleAnalytics(getContext(), "PRACTICE NEWS", "PRACTICE NEWS", "Clicked  ", "Home:Practice News:Testimonials");
-				PatientTestimonialsView testimonialView = (PatientTestimonialsView) MtUtils.getViewFromXML((MtActivity) getContext(),R.layout.patient_testimonial_view);
-				testimonialView.loadInfo();
-				mNavigationController.pushView(testimonialView, true);
-			} else {
-				Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_LONG).show();
-			}
-
-			break;
-
-		case R.id.research:
-			if (DOCMain.isNetwork) {
-				FlurryAgent.logEvent("PRACTICE NEWS-RESEARCH");
-				HashMap<String, String> parameters1 = new HashMap<String, String>();
-				parameters1.put("Clicked ", "Home:Practice News:Research");
-				FlurryAgent.logEvent("PRACTICE NEWS", parameters1);
-				Utilities.sendGoogleAnalytics(getContext(), "PRACTICE NEWS", "PRACTICE NEWS", "Clicked  ", "Home:Practice News:Research");
-				InfoResearchView researchView = (InfoResearchView) MtUtils.getViewFromXML((MtActivity) getContext(),R.layout.info_research_view);
-				researchView.loadInfo();
-				mNavigationController.pushView(researchView, true);
-			} else {
-				Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_LONG).show();
-			}
-
-			break;
-
-		case R.id.current_studies:
-			if (DOCMain.isNetwork) {
-				FlurryAgent.logEvent("PRACTICE NEWS-STUDIES");
-				HashMap<String, String> parameters1 = new HashMap<String, String>();
-				parameters1.put("Clicked ", "Home:Practice News:Current Studies");
-				FlurryAgent.logEvent("PRACTICE NEWS", parameters1);
-				Utilities.sendGoogleAnalytics(getContext(), "PRACTICE NEWS", "PRACTICE NEWS", "Clicked  ", "Home:Practice News:Current Studies");
-				InfoStudiesView infostudies = (InfoStudiesView) MtUtils.getViewFromXML((MtActivity) getContext(),R.layout.info_studies_view);
-				infostudies.loadInfo();
-				mNavigationController.pushView(infostudies, true);
-			} else {
-				Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_LONG).show();
-			}
-
-			break;
-		case R.id.practise_custom:
-			if (DOCMain.isNetwork) 
-			{
-				// This case logs only the parameterised event, without the separate named event
-				// the other sections send.
-				HashMap<String, String> parameters1 = new HashMap<String, String>();
-				parameters1.put("Clicked ", "Home:Practice News:Custom Icon");
-				FlurryAgent.logEvent("PRACTICE NEWS", parameters1);
-				Utilities.sendGoogleAnalytics(getContext(), "PRACTICE NEWS", "PRACTICE NEWS", "Clicked  ", "Home:Practice News:Custom Icon");
-				PatientItemView itemView = (PatientItemView) MtUtils.getViewFromXML((MtActivity) getContext(),R.layout.patient_item_view);
-				itemView.loadInfo();
-				mNavigationController.pushView(itemView, true);
-			} 
-			else 
-			{
-				Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_LONG).show();
-			}
-
-			break;
-
 		default:
+			// Every other button belongs to a network-gated section of the table; any other view
+			// is ignored.
+			NewsSection section = findSection(v.getId());
+			if (section != null)
+				openSection(section);
 
 		}
 	}
